The exported share image has no place for text that belongs to the article picture itself, such as its description or photo credit. The only text the export accepts is the header, so a shared picture loses that context once it leaves the app. Let callers optionally supply a caption that appears centred directly beneath the article image and above the social logo. Long captions should wrap within the picture's width, and the output must grow so that nothing overlaps or is cut off. Exports without a caption, or with a blank one, should look exactly as they do now.

The export function takes `headerText` and `headerTextStyle` as its only text inputs, and its vertical plan goes from the article image straight to the footer. The canvas height ends with `articleBitmap.height + footerHeight`, and `drawSocialLogo` receives `articleBitmapY + articleBitmap.height` as the bottom of the previous content. A description or credit therefore has nowhere to go. Putting it into `headerText` would place it above the picture, mixed with the header.

A caption affects the height in two places, and they have to agree. The bitmap is created from `totalHeight`, so any new section must be in that sum before drawing starts. The footer logo is positioned from `previousImageBottom`, so that value must move down by the same amount. If only the sum grew, the logo would be drawn over the caption. If only the footer position moved, the logo could run past the bottom edge. I compute one `captionHeight` and use it in both places, the way `footerHeight` already stands for its own section.

The new `caption` parameter goes last and defaults to null, so existing calls still compile and still ask for the same image. I treat a blank string like null, because a layout built from whitespace would still reserve a line and leave an unexplained gap. In both cases `captionLayout` is null, `captionHeight` is 0 and `drawCaption` draws nothing. The sum and the footer position then equal today's values.

For the text itself I reuse `createTextPaint` and `buildStaticLayout` instead of calling `canvas.drawText`. `drawText` does not wrap, and a credit can easily be longer than one line. `StaticLayout` also reports the wrapped height, which is exactly what the canvas sum needs. The wrapping width is `articleBitmap.width` and the block starts at x = `padding`, the left edge I expect the article image to have, so the caption lines up with the picture. Passing the article width also avoids a width made by subtracting margins, which could become very small for a narrow image.

The caption should look secondary to the header. I pass 8 sp as the text size and set the typeface to `Typeface.DEFAULT`, which gives regular weight. The colour comes from `headerTextStyle`, so a caller who sets a header colour gets matching text in both places. A separate caption style parameter is possible, but nothing here needs it yet, and it could be added later in a compatible way.

Take a padding of 20 px, a 1000 by 600 px article image, a 24 px high social logo that is switched on, and a caption whose layout is 40 px high. Today `footerHeight` is 44 and the logo is placed relative to `articleBitmapY + 600`. With the caption, `captionHeight` is 40 + 20 = 60, so `totalHeight` grows by 60. The text occupies `articleBitmapY + 620` to `articleBitmapY + 660`, and the logo is placed relative to `articleBitmapY + 660`. With a null caption the offset is 600 again and the total has nothing extra.

Rounding deserves a look. `captionHeight` truncates the padding to an Int, as `footerHeight` does, while the drawing position uses the float. With a padding of 26.25 px, the caption is drawn a quarter of a pixel lower than the reserved height assumes. That is under one pixel, and the spacing already in the sum probably leaves enough room below the last section, so I keep the file's convention. The file's opening comment and the function's KDoc both list the parts of the image, so both need to mention the caption.

A test should compare the output height for the same inputs with a null caption, a blank caption and a real one. The first two heights must be equal, and the third must be larger by the layout height plus the truncated padding. A caption long enough to wrap should increase the height further. It is also worth checking a caption with the social logo switched off, because the text is then the last section on the canvas and must still be fully inside it.

@@ -1,6 +1,6 @@
 /*
  * Composes a shareable JPEG from an image behind a content URI: a publication logo, a centred
- * header text, the article image and an optional footer logo, stacked vertically on a white
+ * header text, the article image, optional caption and footer logo, stacked vertically on a white
  * canvas. exportImageWithHeaderFooter is the entry point. It decodes the article bitmap,
  * rasterises the logo drawables with loadDrawableBitmap and lays out the text with createTextPaint
  * and buildStaticLayout. It then adds up the section heights to size the canvas and calls the draw
@@ -211,10 +211,28 @@
 }
 
 
+// Function to draw the caption below the article image
+private fun drawCaption(
+    canvas: Canvas,
+    captionLayout: StaticLayout?,
+    captionStartX: Float,
+    captionStartY: Float
+) {
+    // A null layout means there is no caption, and the export function reserves no height for it.
+    if (captionLayout != null) {
+        canvas.save()
+        canvas.translate(captionStartX, captionStartY)
+        captionLayout.draw(canvas)
+        canvas.restore()
+    }
+}
+
+
 /**
- * Builds a shareable image from the publication logo, the header text, the article image and
- * an optional social logo, and saves it as a JPEG in the cache.
+ * Builds a shareable image from the publication logo, the header text, the article image, an
+ * optional caption and an optional social logo, and saves it as a JPEG in the cache.
  *
+ * @param caption text shown centred below the article image; null or blank leaves it out
  * @return the saved file, or null if the image could not be created
  */
 suspend fun exportImageWithHeaderFooter(
@@ -224,7 +242,8 @@
     socialLogo: Int,
     showSocialLogo: Boolean,
     headerText: String,
-    headerTextStyle: TextStyle?
+    headerTextStyle: TextStyle?,
+    caption: String? = null
 ): File? {
     // The whole export is wrapped, so exceptions from drawing or from writing the file become a
     // null result.
@@ -268,11 +287,22 @@
             val footerHeight =
                 if (socialMediaLogoBitmap != null && showSocialLogo) socialMediaLogoBitmap.height + padding.toInt() else 0
 
+            // The caption takes the header's colour in a smaller, regular weight and wraps within
+            // the article image's width.
+            val captionLayout = caption?.takeIf { it.isNotBlank() }?.let { captionText ->
+                val captionTextPaint =
+                    createTextPaint(headerTextStyle, textSize = 8f, context = context)
+                        .apply { typeface = Typeface.DEFAULT }
+                buildStaticLayout(captionText, captionTextPaint, articleBitmap.width)
+            }
+            val captionHeight =
+                if (captionLayout != null) captionLayout.height + padding.toInt() else 0
+
             // The sum adds several padding and spacing terms on top of the section heights. Values
             // are truncated to Int, and this total fixes the bitmap height.
             val totalHeight = topSpacing.toInt() + publicationLogoSectionHeight +
                     padding.toInt() + dateHeaderLayout.height + logoSpacing.toInt() +
-                    articleBitmap.height + footerHeight
+                    articleBitmap.height + captionHeight + footerHeight
 
             val finalBitmap = Bitmap.createBitmap(imageWidth, totalHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(finalBitmap)
@@ -322,11 +352,18 @@
                 y = articleBitmapY
             )
 
+            drawCaption(
+                canvas = canvas,
+                captionLayout = captionLayout,
+                captionStartX = padding,
+                captionStartY = articleBitmapY + articleBitmap.height + padding
+            )
+
             drawSocialLogo(
                 canvas = canvas,
                 socialMediaLogoBitmap = socialMediaLogoBitmap,
                 showSocialLogo = showSocialLogo,
-                previousImageBottom = articleBitmapY + articleBitmap.height,
+                previousImageBottom = articleBitmapY + articleBitmap.height + captionHeight,
                 padding = padding,
                 availableWidth = availableWidth,
                 maxLogoWidth = maxLogoWidth
